The methods that lower a leading capital (decapitalize and its six copies: lowerFirstLetter, decapitalizeFirst, lowerCaseFirst, toLowerFirst, lowerInitial and lowerLeadingChar) get the lower case by adding 32 to the first char. That gap only holds for some letters. A capital such as U+0100 turns into a different capital, U+0120. An upper-case letter outside the Basic Multilingual Plane is never recognised at all.

All seven methods should produce the letter's real lower-case form for any upper-case first letter. The current literal must still give "asd首字母小写", and all seven must stay identical in behaviour.

Today each of the seven lowering methods reads `test.charAt(0)` and asks `Character.isUpperCase` about that single char. If it is upper case, the method copies the string into a char array and does `cs[0] += 32`. It then concatenates that char with `test.substring(1, test.length())`. The compound assignment quietly casts the int sum back to char, so nothing ever fails loudly. The comment in `decapitalize` even states the assumption outright: 32 is the gap between 'A'..'Z' and 'a'..'z' in ASCII.

The trouble is that `isUpperCase` accepts far more than ASCII, while the arithmetic only suits a few blocks. It happens to work for 'A'..'Z', most of Latin-1 and basic Greek and Cyrillic. It is wrong wherever a capital and its small form sit next to each other or further apart. Take U+0100 ('Ā'): adding 32 gives U+0120, which is another capital letter, not U+0101. Take U+0130 ('İ'): adding 32 gives U+0150, again a capital, instead of 'i'.

The second weakness is the use of a single char. A capital outside the BMP, such as U+10400, is stored as a surrogate pair. `charAt(0)` returns only the high surrogate, U+D801, which `isUpperCase(char)` reports as not upper case. So the method returns the string unchanged, even though the first letter is a capital.

The cause is the same in both cases. The code reasons about UTF-16 code units and a fixed offset, instead of code points and the Unicode case mapping. The fix is to read `test.codePointAt(0)`, test it with `Character.isUpperCase(int)` and lower it with `Character.toLowerCase(int)`. The result is turned back into text with `new String(Character.toChars(...))`. The remainder starts at `Character.charCount(first)`, so a two-char letter is not split and its low surrogate is not left dangling. For a BMP letter `charCount` is 1, which is exactly the old `substring(1, test.length())`.

I considered the smaller step of keeping the char array and writing `cs[0] = Character.toLowerCase(cs[0])`. That mends U+0100 but leaves the surrogate case exactly as broken. I also considered lowering `test.substring(0, 1)` with `String.toLowerCase`. That depends on the default locale, so under a Turkish locale 'I' would not become 'i'. Even in the root locale it expands 'İ' into two chars, "i" plus a combining dot. `Character.toLowerCase(int)` is locale-free and maps one code point to one code point, which is what "lower the first letter" means here.

I also weighed making six of the methods delegate to `decapitalize`. The class keeps every method self-contained, each declaring its own literal and repeating the body under another name. So I keep that shape and give all seven the same corrected body. Only `decapitalize` carries the explanatory comments, as it already does. The javadoc of `decapitalize` speaks of the "first char" and says `charAt(0)` needs a non-empty string. Both become inaccurate, so I reword them to speak of the first letter and of `codePointAt(0)`. The short javadocs on the copies only say they behave like `decapitalize`, and that stays true.

For the current literal "Asd首字母小写", the present code takes 'A' (65), adds 32 to reach 97 and returns "asd首字母小写". Under the new lines, `codePointAt(0)` is 65 and `isUpperCase` is true. `toLowerCase` gives 97, `charCount` is 1, and the result is the same "asd首字母小写". So nothing changes for the string these methods actually hold.

With "Āb" as the text, the present lines return "Ġb", built from U+0120. The new lines return "āb", with U+0101. With "İx", today's result starts with U+0150; the new result is "ix". With a string starting with U+10400, today's code returns it untouched. The new code returns U+10428 followed by the rest, still two chars for that letter.

Some edge cases stay as they are. An empty string still throws: `codePointAt(0)` raises StringIndexOutOfBoundsException just as `charAt(0)` did. A first letter that is already lower case, or is not a letter, still goes through the early `return test`. Titlecase letters such as U+01C5 are not upper case, so they are returned unchanged, as before. A lone surrogate at the start is returned by `codePointAt` as itself, is not upper case, and also falls through unchanged. Nothing else in the class touches these methods. The one outside caller I know of only calls `waitBriefly`, which stays as it is.

A test should assert that all seven methods return "asd首字母小写" and agree with each other. Because the methods take no arguments, the mapping itself is best pinned by checking the same expression on "Āb", "İx" and a string led by U+10400. Those should give "āb", "ix" and U+10428 followed by the rest.

@@ -158,23 +158,25 @@
     }
 
     /**
-     * Lowers the first char when it is upper case and leaves the rest untouched; a string whose
-     * first char is not upper case is returned as is. charAt(0) needs a non-empty string.
+     * Lowers the first letter when it is upper case and leaves the rest untouched; a string whose
+     * first letter is not upper case is returned as is. codePointAt(0) needs a non-empty string.
      */
     public String decapitalize() {
         String test = "Asd首字母小写";
         String newFirst = "";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        // codePointAt reads a letter outside the BMP as one code point; charAt(0) would give only
+        // its high surrogate, which is never upper case, so such a letter was left alone.
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         } else {
-            char[] cs = test.toCharArray();
-            // Compound assignment casts the int sum back to char implicitly. 32 is the gap between
-            // 'A'..'Z' and 'a'..'z' in ASCII: 'A' (65) becomes 'a' (97), which gives "asd"
-            // followed by the unchanged remainder.
-            cs[0] += 32;
-            // cs[0] is a char and substring returns a String, so + concatenates rather than adds
-            // numbers. substring(1, length) keeps everything after the first char.
-            newFirst += cs[0] + test.substring(1, test.length());
+            // Character.toLowerCase looks up the letter's own lower-case form. The ASCII gap of 32
+            // does not hold everywhere: U+0100 plus 32 is U+0120, another capital. 'A' (65) still
+            // becomes 'a' (97), which gives "asd" followed by the unchanged remainder.
+            // toChars turns the code point back into a String, so + concatenates rather than adds
+            // numbers, and the rest starts after the one or two chars the first letter takes.
+            newFirst += new String(Character.toChars(Character.toLowerCase(first)))
+                    + test.substring(Character.charCount(first));
             return newFirst;
         }
     }
@@ -267,12 +269,12 @@
     public String lowerFirstLetter() {
         String test = "Asd首字母小写";
         String newFirst = "";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         } else {
-            char[] cs = test.toCharArray();
-            cs[0] += 32;
-            newFirst += cs[0] + test.substring(1, test.length());
+            newFirst += new String(Character.toChars(Character.toLowerCase(first)))
+                    + test.substring(Character.charCount(first));
             return newFirst;
         }
     }
@@ -283,12 +285,12 @@
     public String decapitalizeFirst() {
         String test = "Asd首字母小写";
         String newFirst = "";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         } else {
-            char[] cs = test.toCharArray();
-            cs[0] += 32;
-            newFirst += cs[0] + test.substring(1, test.length());
+            newFirst += new String(Character.toChars(Character.toLowerCase(first)))
+                    + test.substring(Character.charCount(first));
             return newFirst;
         }
     }
@@ -425,12 +427,12 @@
     public String lowerCaseFirst() {
         String test = "Asd首字母小写";
         String newFirst = "";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         } else {
-            char[] cs = test.toCharArray();
-            cs[0] += 32;
-            newFirst += cs[0] + test.substring(1, test.length());
+            newFirst += new String(Character.toChars(Character.toLowerCase(first)))
+                    + test.substring(Character.charCount(first));
             return newFirst;
         }
     }
@@ -579,12 +581,12 @@
     public String toLowerFirst() {
         String test = "Asd首字母小写";
         String newFirst = "";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         } else {
-            char[] cs = test.toCharArray();
-            cs[0] += 32;
-            newFirst += cs[0] + test.substring(1, test.length());
+            newFirst += new String(Character.toChars(Character.toLowerCase(first)))
+                    + test.substring(Character.charCount(first));
             return newFirst;
         }
     }
@@ -713,12 +715,12 @@
     public String lowerInitial() {
         String test = "Asd首字母小写";
         String newFirst = "";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         } else {
-            char[] cs = test.toCharArray();
-            cs[0] += 32;
-            newFirst += cs[0] + test.substring(1, test.length());
+            newFirst += new String(Character.toChars(Character.toLowerCase(first)))
+                    + test.substring(Character.charCount(first));
             return newFirst;
         }
     }
@@ -979,12 +981,12 @@
     public String lowerLeadingChar() {
         String test = "Asd首字母小写";
         String newFirst = "";
-        if (!Character.isUpperCase(test.charAt(0))) {
+        int first = test.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return test;
         } else {
-            char[] cs = test.toCharArray();
-            cs[0] += 32;
-            newFirst += cs[0] + test.substring(1, test.length());
+            newFirst += new String(Character.toChars(Character.toLowerCase(first)))
+                    + test.substring(Character.charCount(first));
             return newFirst;
         }
     }
